A SkillService obtained from a promotion depends on which conversion produced it. toSkill fills in each service's discountUseType and setDiscount, but toSkillServices leaves both out, so a service that already has a discount configured looks as if it has none when it arrives through the flat list. Both conversions should produce the same SkillService content for the same entry of serviceOutputs, and it should be hard for them to drift apart again. What toSkill returns must stay as it is, and so must the order and freshness of the results. The promotion-level useType and setDiscount remain uncopied.

PromotionsSkill turns its serviceOutputs into SkillService objects in two places, and each place writes out the field assignments by hand. toSkill copies id, serviceName, price, the four discount fields, and then useType into discountUseType and setDiscount into setDiscount. toSkillServices copies the same first seven fields and stops there, and a comment in it says that useType and setDiscount are not copied.

The effect is easy to see with one entry. Take a Service with id 7, price 1000, useType "A" and setDiscount true. Today toSkill yields a SkillService with discountUseType "A" and setDiscount true. For the same entry, toSkillServices yields one with id 7 and price 1000, but discountUseType and setDiscount keep whatever a new SkillService starts with, which is probably null and false. Code that receives the flat list therefore cannot tell that a discount has already been set, although the Service object held that information.

The cause is the duplicated mapping rather than a difference in purpose. Both blocks create a SkillService from one Service, and neither needs anything from the enclosing promotion to do so. Adding the two missing assignments to toSkillServices would fix today's gap, but there would still be two nine-line lists to keep in step, and the next field added to Service could go missing in the same way. I prefer to have a single mapping that both methods use.

That mapping belongs on Service itself, because every value it reads is a property of Service. I add toSkillService() there, and each outer method keeps its loop and adds the result of that call. It has to be callable from the enclosing class, and Kotlin does not let an outer class reach private members of a nested class, so it is a public function. Another option is to have toSkill take its list from toSkillServices, but that means copying one list into another or handing over a List where serviceList is filled by add. Keeping the two short loops avoids any question about the type of serviceList.

One naming trap needs care. PromotionsSkill and Service both declare useType and setDiscount, with different scopes: one pair describes the promotion, the other a single service. Service is a nested class without the inner modifier, so inside toSkillService() the bare names can only mean the service's own properties. The promotion-level pair stays uncopied, as before. The remark about this currently sits in the middle of toSkill's assignments, so I move it to the header comment, where it applies to both conversions. The remark about discountUseType moves next to the assignment it explains, and the "Unlike toSkill" comment goes away because it would be false.

The remaining behaviour holds. Every call still creates a new SkillService per entry and visits serviceOutputs in list order, so later changes to a Service do not reach objects already returned. An empty serviceOutputs still gives an empty list, and toSkillServices still returns the ArrayList it fills. With the entry above, toSkill gives exactly the values it gives today, while toSkillServices now also gives discountUseType "A" and setDiscount true. For an entry with useType null and setDiscount false, toSkillServices now assigns those values explicitly, which probably equals the defaults it relied on.

The visible difference is therefore limited to callers of toSkillServices. The promotion edit screens receive lists of PromotionsSkill from responses, and the type, its properties and both method signatures are unchanged, so that code compiles as it does now. Any code that reads setDiscount on entries of the flat list will start to see true where the service has it. That is the purpose of the change, but it is worth checking whether such code treats an already discounted service differently.

A test should build a promotion with two services, one with useType "A" and setDiscount true, the other with null and false, and compare the two conversions field by field and in order. It should also set the promotion's own useType and setDiscount to different values and assert that they do not appear in any SkillService. A last check changes a Service after conversion and confirms that the earlier result keeps its old values.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion's product and its priced services, and turns them into Skill and SkillService
  * objects. Each call builds new objects from serviceOutputs in list order, so later changes to
- * this instance do not reach results already returned.
+ * this instance do not reach results already returned. Both conversions map an entry through
+ * Service.toSkillService, so they give the same SkillService content for the same entry. The
+ * promotion's own useType and setDiscount are not copied by either of them.
  */
 package com.dramerex.android.entity.response
 
@@ -24,36 +26,15 @@
             // per entry of serviceOutputs; an empty serviceOutputs gives an empty list.
             it.serviceList = ArrayList()
             serviceOutputs.forEach { s ->
-                it.serviceList.add(SkillService().also { skillService ->
-                    skillService.id = s.id
-                    skillService.serviceName = s.serviceName
-                    skillService.price = s.price
-                    skillService.discountType = s.discountType
-                    skillService.discountPrice = s.discountPrice
-                    skillService.discountAmount = s.discountAmount
-                    skillService.discountNum = s.discountNum
-                    // The service-level useType is stored under discountUseType; the outer useType
-                    // and setDiscount fields are not copied by either method.
-                    skillService.discountUseType = s.useType
-                    skillService.setDiscount = s.setDiscount
-                })
+                it.serviceList.add(s.toSkillService())
             }
         }
 
     fun toSkillServices(): List<SkillService> {
         val list = ArrayList<SkillService>()
         serviceOutputs.forEach {
-             // Unlike toSkill, useType and setDiscount are not copied here.
-             list.add(SkillService().also { s ->
-                 s.id = it.id
-                 s.serviceName = it.serviceName
-                 s.price = it.price
-                 s.discountType = it.discountType
-                 s.discountPrice = it.discountPrice
-                 s.discountAmount = it.discountAmount
-                 s.discountNum = it.discountNum
-             })
-         }
+            list.add(it.toSkillService())
+        }
         return list
     }
 
@@ -67,5 +48,20 @@
         var discountNum: String? =  null
         var useType: String? = null
         var setDiscount: Boolean = false
+
+        // The only place that maps a Service to a SkillService; new fields belong here.
+        fun toSkillService(): SkillService =
+            SkillService().also {
+                it.id = id
+                it.serviceName = serviceName
+                it.price = price
+                it.discountType = discountType
+                it.discountPrice = discountPrice
+                it.discountAmount = discountAmount
+                it.discountNum = discountNum
+                // The service-level useType is stored under discountUseType.
+                it.discountUseType = useType
+                it.setDiscount = setDiscount
+            }
     }
 }
